The round bookmark badge on the recipe page does nothing when tapped; only the save button toggles the bookmark. Make both controls toggle it, and decide add or remove by the same recipe id the icon uses. The icon should change as soon as the user taps, and go back to the stored state if the request fails. A tap that arrives before the previous request is stored must not send a second one. A bookmark result for another recipe must never change this page's icon. The loading dialog must also close on success, not only on error.

The bookmark handling on this page is spread over three spots that do not quite agree: the `btnSave` listener, the `DatabaseState` observer and `updateBookmarkIcon`. The `cvBookmark` listener is registered with a 1000 ms debounce, but its body is empty, so the badge that displays the bookmark state cannot change it. I want one path for toggling and one place that decides what the icon shows.

The observer has a plain gap. `Loading` calls `showLoading()`, and the `Error` branch calls `hideLoading()`, but the `Success` branch never does. A request that goes through `Loading` and then `Success` therefore leaves the blocking dialog open, with nothing in the observer to close it. Calling `hideLoading()` at the end of the `Success` branch fixes this for every kind of result, including a recipe being added to the plan.

The second gap concerns whose result arrives. When `state.result` is a `RecipesBookmark`, the observer passes `state.result.recipe` to `updateBookmarkIcon`, which looks up that recipe's id and not the id of the recipe on the page. The view model is shared by the fragments of the activity, and `RechangePagerAdapter` creates `RecipeDetailFragment` instances, so several pages can probably observe the same result at once.

Take a page showing recipe "a" while a neighbouring page adds a bookmark for recipe "b". Once `bookmarks` contains only "b", the present observer on page "a" calls `updateBookmarkIcon` with "b", finds it in the bookmarked ids and draws `ic_bookmark_toggled_color_primary_light`. Page "a" now claims to be bookmarked although it is not. With the new observer, "b" is compared with the id of the page's own recipe, the comparison is false, and the icon stays as it was.

The save listener looks at the bookmarks twice. It first maps them to ids to compute `exists`, then filters them again and calls `first`, which throws if the bookmark disappeared between the two reads. A single nullable lookup, `storedBookmark`, covers both needs: a non-null value is the bookmark to delete, and null means one has to be added. The same lookup also serves the icon, so the icon and the toggle cannot disagree about the stored state.

There is also a difference in the ids. The listener uses `objectId` inside `recipeRechange.run`, which probably resolves to a member of the `RecipeRechange`, while the icon uses `recipe.objectId`. Bookmarks are matched through `it.recipe.objectId` in both cases, so the recipe's own id is the right side of the comparison. I use it everywhere through `isShownRecipe`. If the two ids are always equal, nothing changes for the user; if they can differ, the toggle now follows the icon.

For the immediate response I keep one nullable Boolean, `requestedBookmark`. Null means that no request is waiting, true means that an add was sent, and false means that a removal was sent. Storing a copy of the displayed state would be simpler, but it could not tell a confirmed state from one that still awaits its result, and that is exactly what the error case and the repeated tap need to know.

Suppose `bookmarks` is empty and the user taps the badge on recipe "a". Today the tap has no effect at all, and the save button leaves the icon alone until a result comes back. With the new code `storedBookmark` is null, so `requestedBookmark` becomes true, the toggled icon is drawn at once, and `addRecipeToBookmark` is called with the current time and `user_id`. If an `Error` follows, `updateBookmarkIcon` clears the request and draws `ic_bookmark_large` again, because the lookup is still null.

On success I do not simply redraw from `bookmarks`. The result may reach the observer before the list is refreshed, and the icon would then fall back to the old state for a moment. `confirmBookmark` therefore draws the requested state when there is one and reads the stored state only otherwise. The second case matters when a recreated view receives an old result again, because no request is waiting at that point.

A repeated tap is a problem of its own. The save listener's debounce drops clicks within 500 ms, but a slower request lets a second tap through while the list still lacks the new bookmark, and that tap would add it again. With two controls this becomes easier to trigger, since each has its own debounce. `toggleBookmark` therefore returns while the stored state differs from `requestedBookmark`. I compare the two instead of only checking for null, so a request that reached the store without a matching result does not lock the controls.

One weak point remains. If a request fails without ever producing a `DatabaseState.Error`, the requested and stored states stay different, and taps are ignored until something else redraws the icon from the store. The view model probably reports its failures through `recipeSearchResult`, as the observer's error branch suggests, but that still has to be checked for both bookmark calls. I set `requestedBookmark` before launching the coroutine, so a result delivered synchronously already finds it.

`updateRecipe` stays public with the same parameter, because the bookmark observer named in its comment calls it. It now redraws only when the recipe passed in is the one on the page, which matches the use its comment describes. It also ends any waiting request, because the store has just reported a change for this recipe. `setupViews` draws the icon through the same `updateBookmarkIcon`, so a fresh view always starts from the stored state.

I leave the error text, the debounce intervals and the snackbar for an added recipe as they are. Missing preferences still mean that a tap does nothing, and that check comes before the icon changes, so no state is shown that was never requested. The two drawable pairs stay the same too; they merely move behind a Boolean, which lets the icon show a state that is not in `bookmarks` yet.

Tests should pin down the transitions and not the drawing details. A tap on either control with an empty list should send one add and show the toggled icon; a second tap before the list changes should send nothing. An `Error` should restore the plain icon, and a `Success` carrying another recipe's bookmark should leave the icon untouched. `Loading` followed by `Success` should leave no dialog open, both for a bookmark and for a `List` result.

@@ -6,7 +6,9 @@
  * shared with the other fragments of the same activity, so bookmark lists, the selected meal and
  * the selected date come from there. Button clicks send bookmark and navigation requests to
  * RechangeViewModel. The results come back as DatabaseState values on recipeSearchResult, which
- * drive snackbars, the bookmark icon and a loading dialog.
+ * drive snackbars, the bookmark icon and a loading dialog. The save button and the round bookmark
+ * badge both toggle the bookmark: the icon shows the requested state at once, a success confirms
+ * it and an error puts the stored state back. Results for other recipes leave the icon alone.
  */
 package app.recipe.detail
 
@@ -77,6 +79,12 @@
 
     var selectedRecipeId: String? = null
 
+    /**
+     * The bookmark state the user asked for and that still awaits its result: true for an add,
+     * false for a removal, null when no request is waiting.
+     */
+    private var requestedBookmark: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,20 +113,27 @@
             }
         }
 
-        // Maps each DatabaseState to UI feedback. Loading opens the dialog, Error shows the
-        // message and closes it, and any other state is ignored.
+        // Maps each DatabaseState to UI feedback. Loading opens the dialog, Success and Error
+        // close it, and any other state is ignored.
         showAnimationInsertObserver = Observer { state ->
             when (state) {
                 is DatabaseState.Success<*> -> {
-                    // The two checks are independent. A List result means a recipe was added to
-                    // the plan, while a RecipesBookmark result refreshes the icon for that
-                    // bookmark's recipe.
-                    if (state.result is List<*>) showSnackbar(this, binding!!.root, getString(R.string.recipe_added_successfully))
-                    if (state.result is RecipesBookmark) updateBookmarkIcon(state.result.recipe)
+                    when (val result = state.result) {
+                        // A List result means a recipe was added to the plan.
+                        is List<*> -> showSnackbar(this, binding!!.root, getString(R.string.recipe_added_successfully))
+                        // The view model is shared, so the bookmark may belong to another page.
+                        is RecipesBookmark -> {
+                            if (isShownRecipe(result.recipe)) confirmBookmark()
+                        }
+                        else -> {}
+                    }
+                    hideLoading()
                 }
                 is DatabaseState.Error -> {
                     showSnackbar(this, binding!!.root, "AddRecipeToMealPlan ${state.message}")
                     hideLoading()
+                    // Takes back a requested state that was never stored.
+                    updateBookmarkIcon()
                 }
                 is DatabaseState.Loading -> showLoading()
                 else -> {}
@@ -133,37 +148,7 @@
     override fun setupListeners() {
         // The save button toggles the bookmark. Clicks within 500 ms of the last one are dropped.
         setDebouncedClickListener(500L, binding!!.btnSave, this) {
-            lifecycleScope.launch {
-                // Nothing happens when no user preferences are loaded.
-                recipeViewModel.userPrefs?.let { preferencesViewModel ->
-                    recipeRechange.run {
-                        val recipe = recipe
-                        // Compares objectId, as resolved inside the recipeRechange.run scope,
-                        // against the recipe ids of the current bookmarks.
-                        val exists =
-                            recipeViewModel.bookmarks.value.filterIsInstance<RecipesBookmark>()
-                                .map { it.recipe.objectId }
-                                .contains(objectId)
-
-                        if (exists) {
-                            // Bookmarks are read a second time here. first throws if the matching
-                            // bookmark vanished between this read and the exists check.
-                            recipeViewModel.deleteBookmarkRecipeFromDatabase(
-                                    recipeViewModel.bookmarks.value.filterIsInstance<RecipesBookmark>().first { it.recipe.objectId == objectId })
-                        } else {
-                            // A new bookmark is stamped with the current time and the preference
-                            // user_id.
-                            recipeViewModel.addRecipeToBookmark(
-                                RecipesBookmark(
-                                    Calendar.getInstance().time,
-                                    recipe,
-                                    preferencesViewModel.user_id
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            toggleBookmark()
         }
         setDebouncedClickListener(500L, binding!!.btnRechange, this) {
 
@@ -187,7 +172,9 @@
                 findNavController().navigate(R.id.action_recipeDetailFragment_to_recipeAlternativesDetailFragment)
             }
         }
+        // The round badge toggles the bookmark exactly like the save button.
         setDebouncedClickListener(1000L, binding!!.cvBookmark, viewLifecycleOwner) {
+            toggleBookmark()
         }
     }
 
@@ -223,7 +210,8 @@
                         .centerCrop()
                         .into(binding!!.imgRecipe)
 
-                    updateBookmarkIcon(recipe)
+                    // A new view starts from the stored bookmark state.
+                    updateBookmarkIcon()
 
                     // userPrefs is assumed non-null here. The name is formatted together with the
                     // recipe's country.
@@ -292,49 +280,93 @@
         }
     }
 
-    /**
-     * Recomputed on every read, so it always reflects the latest bookmarks value.
-     */
-    private val recipeIdbookmarks
+    /** Whether [recipe] is the one this page shows, compared by objectId. */
+    private fun isShownRecipe(recipe: Recipe) =
+        recipe.objectId == recipeRechange.recipe.objectId
+
+    /**
+     * The stored bookmark of the recipe shown here, or null when it is not bookmarked. Recomputed
+     * on every read, so it always reflects the latest bookmarks value.
+     */
+    private val storedBookmark: RecipesBookmark?
         get() = recipeViewModel.bookmarks.value.filterIsInstance<RecipesBookmark>()
-            .map { it.recipe.objectId }
-
-    /**
-     * Chooses between the toggled icon on a primary circle and the plain icon on a white circle,
-     * depending on whether the recipe's objectId is bookmarked.
-     */
-    private fun updateBookmarkIcon(recipe: Recipe) {
-        if (recipeIdbookmarks
-                .contains(recipe.objectId)
-        ) {
-            binding!!.imgBookmark.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_bookmark_toggled_color_primary_light
+            .firstOrNull { isShownRecipe(it.recipe) }
+
+    /**
+     * Requests the opposite of the stored bookmark state and shows it at once. The observer of
+     * recipeSearchResult confirms the icon or takes it back.
+     */
+    private fun toggleBookmark() {
+        // Nothing happens when no user preferences are loaded.
+        val userPrefs = recipeViewModel.userPrefs ?: return
+        val bookmark = storedBookmark
+        val isBookmarked = bookmark != null
+
+        // While the store has not reached the requested state, another tap would only send the
+        // same request again.
+        if (requestedBookmark != null && requestedBookmark != isBookmarked) return
+
+        // Set before the launch, so a result delivered right away already finds the request.
+        requestedBookmark = !isBookmarked
+        showBookmark(!isBookmarked)
+
+        lifecycleScope.launch {
+            if (bookmark != null) {
+                recipeViewModel.deleteBookmarkRecipeFromDatabase(bookmark)
+            } else {
+                // A new bookmark is stamped with the current time and the preference user_id.
+                recipeViewModel.addRecipeToBookmark(
+                    RecipesBookmark(
+                        Calendar.getInstance().time,
+                        recipeRechange.recipe,
+                        userPrefs.user_id
+                    )
                 )
-            )
-            binding!!.cvBookmark.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.cv_circle_white_primary)
-        } else {
-            binding!!.imgBookmark.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_bookmark_large
-                )
-            )
-            binding!!.cvBookmark.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.cv_circle_white_70)
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful request. The requested state is kept on screen, because the bookmarks value
+     * may be refreshed only after the result arrives; without a request the stored state is shown.
+     */
+    private fun confirmBookmark() {
+        val bookmarked = requestedBookmark ?: (storedBookmark != null)
+        requestedBookmark = null
+        showBookmark(bookmarked)
+    }
+
+    /** Drops any waiting request and shows the stored bookmark state. */
+    private fun updateBookmarkIcon() {
+        requestedBookmark = null
+        showBookmark(storedBookmark != null)
+    }
+
+    /**
+     * Chooses between the toggled icon on a primary circle and the plain icon on a white circle.
+     */
+    private fun showBookmark(bookmarked: Boolean) {
+        val icon =
+            if (bookmarked) R.drawable.ic_bookmark_toggled_color_primary_light
+            else R.drawable.ic_bookmark_large
+        val circle =
+            if (bookmarked) R.drawable.cv_circle_white_primary
+            else R.drawable.cv_circle_white_70
+
+        binding!!.imgBookmark.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        binding!!.cvBookmark.background = ContextCompat.getDrawable(requireContext(), circle)
     }
 
     /** [recipeViewModel], under the name the bookmark observer (app.fasting.ComposerScope case 8) reads. */
     val rechangeViewModel: RechangeViewModel get() = recipeViewModel
 
     /**
-     * Shows [recipe]'s bookmark state on this page; for app.fasting.ComposerScope case 8, which calls
-     * it when a bookmark of the recipe shown here changes.
-     */
-    fun updateRecipe(recipe: Recipe) = updateBookmarkIcon(recipe)
+     * Shows the stored bookmark state of [recipe]; for app.fasting.ComposerScope case 8, which calls
+     * it when a bookmark of the recipe shown here changes. Any other recipe is ignored.
+     */
+    fun updateRecipe(recipe: Recipe) {
+        if (isShownRecipe(recipe)) updateBookmarkIcon()
+    }
 
     companion object {
         /** The argument RechangePagerAdapter and ArgumentReader2 put the page's RecipeRechange under (serializable). */
